A friend whose last invite action was 1 or 5 within the past day shows as not invitable, but the model can only say yes or no. Screens that grey out such a friend cannot tell the user when the friend can be invited again, and any screen that wanted to would have to copy the action codes and the one-day window out of the model. The friend model should also report when the current block ends and how long remains. It must keep today's invitable result exactly, including the strict one-day boundary and future-dated actions.

Today isInvitable answers in a single boolean expression. A friend is invitable if there is no lastInviteAction, or if its action is neither 1 nor 5, or if the time since that action is strictly greater than DateUtils.DAY_IN_MILLIS. The rule itself is sound. The trouble is that it is locked inside one expression. The action codes 1 and 5 and the one-day window appear nowhere else, so nothing outside can work out the moment the block lifts without restating the rule. The invitable-friend cell already branches on isInvitable, so a countdown or "available again at" label is the natural next step, and it needs that moment.

I want to add a public getInviteBlockedUntil that returns the last instant at which the friend is still blocked, or null when the friend is invitable now. I also want getMillisUntilInvitable, which returns the remaining wait, or 0. isInvitable then becomes "no block is in force", so all three share one definition. The codes 1 and 5 move into a small blocksReinvite method on InviteAction, where the action value lives. The one-day window gets a named constant, INVITE_COOLDOWN_MILLIS, set to DateUtils.DAY_IN_MILLIS. Both are static or methods, so the serialized fields of the friend and the stored action map do not change under Gson or Java serialization, though the default serialVersionUID that Java serialization computes does change, since neither class declares one.

I could leave isInvitable as it is and write the new methods beside it. That would leave two copies of the rule that could drift apart. Routing everything through one private helper that takes the current time as a long is cleaner. It also lets getMillisUntilInvitable read the clock once and use the same now for both the block test and the subtraction. Otherwise two separate new Date() calls could straddle the boundary and give an inconsistent answer.

The boundary needs care. The existing test blocks when now - actionTime is less than or equal to the window, because the check is a strict greater-than. So the block holds through actionTime + window inclusive, and that is exactly what getInviteBlockedUntil returns. The first invitable millisecond is one later, so getMillisUntilInvitable returns blockedUntil - now + 1. That value is at least 1 whenever the friend is blocked, which keeps "0 means invitable" true. I keep the comparison in the same form as before, now - actionTime > window, instead of rewriting it as now > actionTime + window. That way the evaluated condition is the same one as before.

The other cases carry over as they are. A future-dated action gives a negative difference, which is never greater than the window, so the friend stays blocked. getInviteBlockedUntil then returns a time more than a day ahead, and the remaining wait exceeds a day. This matches the old comment that future actions also block. An action with a null time still throws, as before, when the action is 1 or 5. The null-safety note on InviteAction stays true, though it now points at the new helper rather than isInvitable. The comment inside isInvitable about && binding tighter than || no longer describes anything, so I rewrite it to describe the new check.

Here are two examples. Take an action of 5 at time T, with the clock at T + 3 hours. The old expression gives false. The new isInvitable also gives false, getInviteBlockedUntil gives T + 86,400,000, and getMillisUntilInvitable gives 75,600,001. Take an action of 1 at exactly T + 86,400,000. Both old and new say not invitable, the block ends at that same instant, and the remaining wait is 1. An action of 2 at any time gives true, null and 0.

Callers need nothing new. isInvitable keeps its name and result. The sorting helper keeps reading getLastInviteAction and getOriginalOrder, and the constructor signature stays the same. Gson's default exclusion of static fields means the new constant never appears in the stored invite-action map.

A test should cover several cases: no action; a non-blocking action; actions 1 and 5 inside the window, just at the boundary, and just past it; and a future-dated action. For each it should check that isInvitable equals getInviteBlockedUntil() == null, and that getMillisUntilInvitable is 0 exactly when the friend is invitable.

@@ -13,6 +13,9 @@
  */
 @SuppressWarnings("unused")
 public class FacebookInvitableFriend implements Serializable {
+    // How long an invite action of 1 or 5 blocks another invite
+    private static final long INVITE_COOLDOWN_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     @SerializedName("fb_id")
     private String fbId;
 
@@ -60,13 +63,39 @@
 
     // Invitable unless action 1 or 5 happened within the last day
     public boolean isInvitable() {
-        // && binds tighter than ||, so the second line reads as one test: the action is neither 1
-        // nor 5. The window is DAY_IN_MILLIS, 86,400,000 ms. The test is
-        // strict, so an action exactly one day old still blocks. An action timed in the future
-        // also blocks, because the difference is negative.
-        return getLastInviteAction() == null ||
-                getLastInviteAction().getAction() != 1 && getLastInviteAction().getAction() != 5 ||
-                new Date().getTime() - getLastInviteAction().getTime().getTime() > DateUtils.DAY_IN_MILLIS;
+        // Invitable exactly when no block is in force. The window is DAY_IN_MILLIS, 86,400,000 ms.
+        // The test is strict, so an action exactly one day old still blocks. An action timed in
+        // the future also blocks, because the difference is negative.
+        return getInviteBlockedUntil(new Date().getTime()) == null;
+    }
+
+    /**
+     * Returns the last moment at which this friend still cannot be invited, or null when the
+     * friend is invitable now. The friend becomes invitable one millisecond after this time.
+     */
+    public Date getInviteBlockedUntil() {
+        return getInviteBlockedUntil(new Date().getTime());
+    }
+
+    /**
+     * Returns how many milliseconds remain until this friend can be invited, or 0 when invitable now.
+     */
+    public long getMillisUntilInvitable() {
+        long now = new Date().getTime();
+        Date blockedUntil = getInviteBlockedUntil(now);
+        return blockedUntil == null ? 0 : blockedUntil.getTime() - now + 1;
+    }
+
+    private Date getInviteBlockedUntil(long now) {
+        InviteAction action = getLastInviteAction();
+        if (action == null || !action.blocksReinvite()) {
+            return null;
+        }
+        long actionTime = action.getTime().getTime();
+        if (now - actionTime > INVITE_COOLDOWN_MILLIS) {
+            return null;
+        }
+        return new Date(actionTime + INVITE_COOLDOWN_MILLIS);
     }
 
     public static class InviteAction implements Serializable {
@@ -77,7 +106,7 @@
         private int action;
 
         /**
-         * time feeds the one-day check in isInvitable and is read without a null check.
+         * time feeds the one-day check behind isInvitable and is read without a null check.
          */
         public InviteAction(Date time, int action) {
             this.time = time;
@@ -91,5 +120,10 @@
         public int getAction() {
             return action;
         }
+
+        // Actions 1 and 5 block another invite for one day
+        public boolean blocksReinvite() {
+            return action == 1 || action == 5;
+        }
     }
 }
